Drawing a person's status image breaks when a soft, see-through pixel of an overlay lands on a see-through pixel of the icon beneath. The combined colour comes out too bright, and for light colours it leaves the valid range, so the whole image fails with an IllegalArgumentException. Images that carry one alpha value for the whole picture are drawn fully opaque. Status images and the public overlay-drawing methods should blend any mix of transparency correctly. Overlay corners, stacking order, image sizes and results over opaque or empty pixels must stay as they are.

All the drawing goes through one static method, blend, which lays a source ImageData over a destination pixel by pixel. It takes the source alpha a, scales it by the opacity percent, computes a combined alpha oa, and divides a weighted sum of the two colours by oa. The result goes into a new RGB, and that constructor rejects any channel above 255 with an IllegalArgumentException. So the arithmetic has to guarantee the range, and it doesn't.

The cause is rounding in two places that do not match. The denominator is a + da * (255 - a) / 255, where the second term has already been cut to a whole number. The numerator adds d.red * da * (255 - a) / 255, which is cut only after the colour has been multiplied in. The numerator keeps a fraction that the denominator has lost, so the quotient can exceed both input colours.

A concrete case is white over white with both alphas at 100. The combined alpha is 100 + 15500 / 255, which is 160. The red numerator is 25500 + 15500, which is 41000, and 41000 / 160 gives 256. The RGB constructor throws, and no image comes back at all. With two colours of 250 at the same alphas the result is 251, which merely looks slightly wrong.

Faint pixels are much worse. With both alphas at 1 the denominator is 1 + 254 / 255, which is 1. For two greys of 200 the numerator is 200 + 199, so the channel becomes 399 and the call throws. Values like these are ordinary at the anti-aliased rim of an icon or in a soft shadow, so this depends on the artwork and not on misuse by a caller.

Clamping the channel to 255 would be the smallest remedy, but it only hides the failure: the 250 case would still come out as 251, and the grey 200 would turn white. I prefer to use the weights before any division. The source weighs a * 255, the pixel beneath weighs da * (255 - a), and the colour sum is divided by the sum of those two weights. That is a true weighted average, so it cannot leave the span of the two inputs.

With the new arithmetic the white example has weights 25500 and 15500, sum 41000, and the channel is exactly 255. The alpha is 41000 / 255, which is 160 as before. The faint grey example has weights 255 and 254, sum 509, and yields 200 with alpha 1. The resulting alpha is always the same number as today, because dividing the sum by 255 equals a plus the truncated second term.

I also want nothing to move where the present result is right. Over an empty pixel the lower weight is zero and the source colour comes through untouched, in both versions. Over an opaque pixel the sum is 65025, and the formula reduces to the same truncated division by 255 that happens now. I therefore keep truncation and do not introduce rounding to nearest. Only pairs where both pixels are partly transparent can change colour.

The second gap is in how the source alpha is read. When there is no mask, blend asks src.getAlpha, and ImageData answers 255 from that method whenever alphaData is null, even if its alpha field holds a single value for the whole picture. An image with alpha 128 is thus laid down as solid, and at 50 percent it gets 127. Reading the alpha field in that case gives 128 and 64. A mask still wins over it, and per-pixel alpha bytes still win over the single value.

Since the core has to be rewritten, I want a better home for it than a static method taking two ImageData. The destination is not really an image yet: each step unpacks a pixel through a palette, builds an RGB, packs it again and allocates two more objects along the way. A small private Canvas that holds one colour int and one alpha byte per pixel can do the blending directly and become an Image once, at the end. The source colour still goes through its own palette, because it may be indexed.

The same move lets me clear up the overlay placement. drawStatusImage fills an array of four slots and derives the corner from the slot index, with i % 2 choosing left or right and i < 2 choosing bottom or top. Only a comment ties that to meaning. A Corner passed with each overlay says it outright. The calls must run in today's slot order, status, mobile, external, alert, after the base, because overlays can overlap on a small icon.

The canvas size rule has to survive as well. It takes its size from the base or, without one, from the status overlay, and iconOffset widens it. That means the status overlay must be chosen before the canvas is made. A disposed or missing overlay is skipped in status drawing today, so a small helper keeps that check. The createImageOverlay method only tests for null, and I leave it that way, so a disposed image still fails there as it does now.

Clipping moves from a test on each pixel to bounds computed up front. Overlays larger than the canvas start at a negative position in the right or bottom corners, so the first source column is the larger of zero and -x0, and the end is limited by the canvas width minus x0. Rows work the same way. If nothing overlaps, the loops simply do not run. A source alpha that scales to zero or less leaves the pixel alone.

Callers need no change. The display options dialog draws its group images with createImageOverlay and a null overlay for three of them, so that path must keep returning a plain copy of the base shifted by iconOffset. The conversation hub tree passes an opacity of 100 to createImageOverlayAlpha, and that keeps its meaning too. The returned images still belong to whoever asked for them. The transparent blank used for a missing picture can come from an untouched canvas, since that is exactly a canvas with zero colours and zero alphas.

A test should pin the white pair at alpha 100 to colour 255 and alpha 160, and the grey 200 pair at alpha 1 to 200 and 1, both through createImageOverlayAlpha at 100 percent. It should also cover a source with a single alpha of 128 over an empty base. An overlay larger than its base should be checked for which part is kept, and an opaque overlay over an opaque base should show that the ordinary case has not shifted. On some platforms reading an Image back may adjust its data, so the expected values probably have to be checked there.

@@ -19,13 +19,20 @@
  * Images of people and groups: the images of this plug-in, the status overlays, and the status
  * images drawn from a base image (a community icon), a status overlay and the overlays of the
  * status extensions. Drawn status images are cached under their {@link StatusImageKey#getKey()}
- * until removed.
+ * until removed. The layers of a drawn image are combined on a {@link Canvas} by the alpha of
+ * their pixels.
  */
 public class ImageMgr {
 
 	private static final String OVERLAY_DIR = "images/overlays/"; //$NON-NLS-1$
 	private static final String GROUP_DIR = "images/groups/"; //$NON-NLS-1$
 	private static final int BLANK_SIZE = 16;
+
+	/**
+	 * The corners of a drawn image an overlay can take: the status is bottom-left, mobile
+	 * bottom-right, external top-left and the alert top-right.
+	 */
+	private enum Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
 	private static ImageMgr instance;
 
@@ -60,9 +67,7 @@
 	private synchronized Image getBlank(String path) {
 		Image img = blanks.get(path);
 		if (img == null || img.isDisposed()) {
-			ImageData data = new ImageData(BLANK_SIZE, BLANK_SIZE, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-			data.alphaData = new byte[BLANK_SIZE * BLANK_SIZE];
-			img = new Image(Display.getDefault(), data);
+			img = new Canvas(BLANK_SIZE, BLANK_SIZE).toImage();
 			blanks.put(path, img);
 		}
 		return img;
@@ -139,45 +144,39 @@
 		Image base = showChatSystemIcon ? key.getImage() : null;
 		int baseAlpha = 100 - key.getBaseImgTransparencyPercent();
 		int status = key.getStatus();
-		Image[] overlays = new Image[4];
-		if (showStatusOverlay)
-			overlays[0] = getStatusOverlay(status, key.isShowOfflineOverlay());
+		Image statusOverlay = showStatusOverlay ? getStatusOverlay(status, key.isShowOfflineOverlay()) : null;
+		Canvas canvas = newCanvas(base != null ? base : statusOverlay);
+		if (base != null && !base.isDisposed())
+			canvas.draw(base.getImageData(), iconOffset, 0, baseAlpha);
+		drawOverlay(canvas, statusOverlay, Corner.BOTTOM_LEFT);
 		if (status >= 6 && status <= 10 && status != 9)
-			overlays[1] = getMobileOverlay();
+			drawOverlay(canvas, getMobileOverlay(), Corner.BOTTOM_RIGHT);
 		if (withExtensions) {
 			String ext = key.getStatusExtension();
 			if (StatusExtension.EXT_EXTERNAL.equals(ext))
-				overlays[2] = getExternalOverlay();
+				drawOverlay(canvas, getExternalOverlay(), Corner.TOP_LEFT);
 			else if (StatusExtension.EXT_EXTERNAL_OFFLINE.equals(ext))
-				overlays[2] = getExternalOfflineOverlay();
+				drawOverlay(canvas, getExternalOfflineOverlay(), Corner.TOP_LEFT);
 			if (StatusExtension.EXT_ALERT_ME_WHEN.equals(key.getOtherStatusExtension()))
-				overlays[3] = getAlertOverlay();
-		}
-		ImageData data = newCanvas(base != null ? base : overlays[0]);
-		if (base != null && !base.isDisposed())
-			blend(data, base.getImageData(), iconOffset, 0, baseAlpha);
-		for (int i = 0; i < overlays.length; i++) {
-			if (overlays[i] != null && !overlays[i].isDisposed()) {
-				ImageData od = overlays[i].getImageData();
-				// status bottom-left, mobile bottom-right, external top-left, alert top-right
-				int x = (i % 2 == 0) ? 0 : data.width - od.width;
-				int y = (i < 2) ? data.height - od.height : 0;
-				blend(data, od, x, y, 100);
-			}
-		}
-		return new Image(Display.getDefault(), data);
+				drawOverlay(canvas, getAlertOverlay(), Corner.TOP_RIGHT);
+		}
+		return canvas.toImage();
+	}
+
+	/** Draws the overlay into the corner; a missing or disposed one is left out. */
+	private static void drawOverlay(Canvas canvas, Image overlay, Corner corner) {
+		if (overlay != null && !overlay.isDisposed())
+			canvas.drawInCorner(overlay.getImageData(), corner);
 	}
 
 	/** A new image: the overlay drawn over the base at its bottom-left corner. The caller owns it. */
 	public Image createImageOverlay(Image base, Image overlay) {
-		ImageData data = newCanvas(base);
+		Canvas canvas = newCanvas(base);
 		if (base != null)
-			blend(data, base.getImageData(), iconOffset, 0, 100);
-		if (overlay != null) {
-			ImageData od = overlay.getImageData();
-			blend(data, od, 0, data.height - od.height, 100);
-		}
-		return new Image(Display.getDefault(), data);
+			canvas.draw(base.getImageData(), iconOffset, 0, 100);
+		if (overlay != null)
+			canvas.drawInCorner(overlay.getImageData(), Corner.BOTTOM_LEFT);
+		return canvas.toImage();
 	}
 
 	/**
@@ -185,52 +184,22 @@
 	 * The caller owns it.
 	 */
 	public Image createImageOverlayAlpha(Image base, Image overlay, int alphaPercent) {
-		ImageData data = newCanvas(base);
+		Canvas canvas = newCanvas(base);
 		if (base != null)
-			blend(data, base.getImageData(), 0, 0, 100);
+			canvas.draw(base.getImageData(), 0, 0, 100);
 		if (overlay != null)
-			blend(data, overlay.getImageData(), 0, 0, alphaPercent);
-		return new Image(Display.getDefault(), data);
-	}
-
-	private ImageData newCanvas(Image base) {
+			canvas.draw(overlay.getImageData(), 0, 0, alphaPercent);
+		return canvas.toImage();
+	}
+
+	/** An empty canvas of the size of the base, widened by the icon offset. */
+	private Canvas newCanvas(Image base) {
 		int w = BLANK_SIZE, h = BLANK_SIZE;
 		if (base != null && !base.isDisposed()) {
 			w = base.getBounds().width;
 			h = base.getBounds().height;
 		}
-		ImageData data = new ImageData(w + iconOffset, h, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
-		data.alphaData = new byte[data.width * data.height];
-		return data;
-	}
-
-	/** Draws src over dst at (x, y) with the opacity percent, blending by each pixel's alpha. */
-	private static void blend(ImageData dst, ImageData src, int x0, int y0, int percent) {
-		ImageData mask = src.getTransparencyType() == SWT.TRANSPARENCY_MASK
-				|| src.getTransparencyType() == SWT.TRANSPARENCY_PIXEL ? src.getTransparencyMask() : null;
-		for (int y = 0; y < src.height; y++) {
-			int dy = y + y0;
-			if (dy < 0 || dy >= dst.height)
-				continue;
-			for (int x = 0; x < src.width; x++) {
-				int dx = x + x0;
-				if (dx < 0 || dx >= dst.width)
-					continue;
-				int a = mask != null ? (mask.getPixel(x, y) != 0 ? 255 : 0) : src.getAlpha(x, y);
-				a = a * percent / 100;
-				if (a == 0)
-					continue;
-				RGB s = src.palette.getRGB(src.getPixel(x, y));
-				RGB d = dst.palette.getRGB(dst.getPixel(dx, dy));
-				int da = dst.getAlpha(dx, dy);
-				int oa = a + da * (255 - a) / 255;
-				int r = oa == 0 ? 0 : (s.red * a + d.red * da * (255 - a) / 255) / oa;
-				int g = oa == 0 ? 0 : (s.green * a + d.green * da * (255 - a) / 255) / oa;
-				int b = oa == 0 ? 0 : (s.blue * a + d.blue * da * (255 - a) / 255) / oa;
-				dst.setPixel(dx, dy, dst.palette.getPixel(new RGB(r, g, b)));
-				dst.setAlpha(dx, dy, oa);
-			}
-		}
+		return new Canvas(w + iconOffset, h);
 	}
 
 	/** Caches the image under the key; a different image cached before is disposed. */
@@ -285,4 +254,84 @@
 	public void setDefaultBaseImgTransparencyPercent(int percent) {
 		defaultBaseImgTransparencyPercent = percent;
 	}
+
+	/**
+	 * The picture being composed: the colour (0xRRGGBB) and the alpha of each pixel, all
+	 * transparent at first. Each layer is drawn over the ones drawn before it.
+	 */
+	private static class Canvas {
+
+		private final int width;
+		private final int height;
+		private final int[] colors;
+		private final byte[] alphas;
+
+		Canvas(int width, int height) {
+			this.width = width;
+			this.height = height;
+			colors = new int[width * height];
+			alphas = new byte[width * height];
+		}
+
+		/** Draws the layer into the corner. */
+		void drawInCorner(ImageData src, Corner corner) {
+			boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+			boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+			draw(src, right ? width - src.width : 0, bottom ? height - src.height : 0, 100);
+		}
+
+		/** Draws the layer at (x0, y0) with the opacity percent; what lies outside is cut off. */
+		void draw(ImageData src, int x0, int y0, int percent) {
+			ImageData mask = src.getTransparencyType() == SWT.TRANSPARENCY_MASK
+					|| src.getTransparencyType() == SWT.TRANSPARENCY_PIXEL ? src.getTransparencyMask() : null;
+			int startX = Math.max(0, -x0);
+			int endX = Math.min(src.width, width - x0);
+			int endY = Math.min(src.height, height - y0);
+			for (int y = Math.max(0, -y0); y < endY; y++) {
+				for (int x = startX; x < endX; x++) {
+					int a = getAlpha(src, mask, x, y) * percent / 100;
+					if (a <= 0)
+						continue;
+					RGB rgb = src.palette.getRGB(src.getPixel(x, y));
+					blendPixel((y + y0) * width + x + x0, rgb.red << 16 | rgb.green << 8 | rgb.blue, a);
+				}
+			}
+		}
+
+		/** The alpha of a pixel: from the mask, the alpha bytes or the one alpha of the whole image. */
+		private static int getAlpha(ImageData src, ImageData mask, int x, int y) {
+			if (mask != null)
+				return mask.getPixel(x, y) != 0 ? 255 : 0;
+			if (src.alphaData == null && src.alpha != -1)
+				return src.alpha;
+			return src.getAlpha(x, y);
+		}
+
+		/**
+		 * Lays a colour with the alpha 1..255 over the pixel at the index. The colours are
+		 * averaged by undivided weights, so no channel can leave the range of its two inputs.
+		 */
+		private void blendPixel(int index, int color, int a) {
+			int below = colors[index];
+			int weight = a * 255;
+			int weightBelow = (alphas[index] & 0xFF) * (255 - a);
+			int sum = weight + weightBelow;
+			int result = 0;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int c = ((color >> shift) & 0xFF) * weight + ((below >> shift) & 0xFF) * weightBelow;
+				result |= (c / sum) << shift;
+			}
+			colors[index] = result;
+			alphas[index] = (byte) (sum / 255);
+		}
+
+		/** The picture as a new image; the caller owns it. */
+		Image toImage() {
+			ImageData data = new ImageData(width, height, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+			for (int y = 0; y < height; y++)
+				data.setPixels(0, y, width, colors, y * width);
+			data.alphaData = alphas;
+			return new Image(Display.getDefault(), data);
+		}
+	}
 }
